The listener-map wrapper of the Amazon adapter hands the script back a bare Map proxy. The SDK keeps its listeners in a HashMap, and the handler only accepts a HashMap. So the wrapper probably cannot be put back where the SDK's map lives: a field typed HashMap rejects a Map proxy. Any SDK code that needs HashMap behaviour breaks too.

The wrapped listener map should itself be a HashMap. Every call on it, including the newer Map operations such as computeIfAbsent or forEach, should still reach the script first and then the SDK's real map. Other readers and wrappers stay as they are.

Today wrapListenerMap takes the SDK's listener map as a HashMap and returns ProxyFactory.newProxy(Map.class, map, toScript(invocation)). Its comment says each call on the result reaches the script, then the map. The result is an interface proxy that implements Map and nothing else. It is not a HashMap, not a subclass of one, and it cannot pass where a HashMap is required.

That matters because of how this wrapper is meant to be used. Wrapping is only useful if the SDK ends up calling the wrapper rather than its original map. So the script has to install the wrapper in the place the SDK reads its listeners from. AmazonWrapListenerMapHandler casts args[0] to HashMap before calling the reader. That tells me the SDK hands over a concrete HashMap, and the slot it comes from is probably typed HashMap as well.

A field of that type accepts only a HashMap or a subclass. Setting it to the Map proxy would probably fail at the reflective set with an IllegalArgumentException. Code in the SDK that casts the map to HashMap would fail with a ClassCastException. In both cases the script never sees a single call.

The proxy mechanism itself cannot produce a class instance. ProxyFactory.newProxy is given an interface, Map.class, and interface proxies are the only kind it can be asked for here. So the fix cannot be a different argument to the same call.

What I can do is keep the existing proxy exactly as it is, because it already does the routing. I will then put a HashMap in front of it. A private nested subclass of HashMap holds the Map proxy and sends every public operation to it. Each call reaches the script, then the real map, just as it does today, and the object handed back is a HashMap that can stand in the SDK's slot.

This reuses ProxyFactory and toScript in the way the file already calls them. It does not depend on what toScript returns, which I would otherwise have to guess.

The subclass's own table must never hold anything. All state lives in the SDK's map behind the proxy, so every HashMap method that reads or writes the internal table has to be overridden.

That means size, isEmpty, get, containsKey, containsValue, put, putAll, both remove overloads, clear, and the three views keySet, values and entrySet. HashMap also carries its own table-based versions of the newer Map operations: getOrDefault, putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. If any one of these were left alone, the SDK calling it on the wrapper would quietly work on an empty table. It would skip the script and, worse, lose or miss listeners. So all of them delegate.

These signatures need Function, BiFunction and BiConsumer from java.util.function, plus Collection and Set for the view return types, so those imports come in. On a platform whose Map lacks the default methods, these overrides are simply never called. The core methods do not depend on them.

clone is the remaining table-bound method. HashMap's clone copies its internal table, which here is empty, so a clone of the wrapper would come out empty. I override it to return a plain new HashMap built from the proxy. That copy is detached from the script, which is what a clone means, and it holds the real entries.

equals, hashCode and toString I leave to the inherited AbstractMap code. Those go through size, entrySet and get, which are now all delegated, so they already give the right answers and also pass through the script.

The class stays raw-typed to match the raw HashMap parameter the reader already takes. The overrides therefore use Object and raw collection types, which override the erased HashMap methods correctly.

I considered subclassing HashMap and writing the script call directly into each method instead of going through the Map proxy. That would duplicate whatever ProxyFactory already does with toScript, such as handing an empty list for size(), and I would have to rely on details of the script bridge that this file does not show.

The executor wrapper has a similar shape. But standing in for a ThreadPoolExecutor means choosing constructor parameters and a queue, and keeping the wrapper's own finalization from shutting down the real pool. That is a separate and riskier piece of work, so this change keeps to the listener map and leaves wrapExecutor untouched.

Here is one example. Say the SDK holds a HashMap with one entry and the script wraps it. Today the handler returns a proxy for which instanceof HashMap is false, and assigning it to the SDK's HashMap slot fails, so later put calls from the SDK never reach the script.

After the fix, the handler returns a HashMap subclass and the assignment succeeds. When the SDK then calls put with a slot key and a listener, the call goes to the proxy. The script sees the key and the listener, the real map stores the pair, and put returns null because the key was new. size() on the wrapper now reports 2, read from the real map, even though the wrapper's own table still has no entries.

A second case is computeIfAbsent on a missing key. Without an override it would run HashMap's version against the empty internal table, insert there, and leave the real map unchanged. With the override it reaches the script and then the SDK's map, which ends up holding the computed value.

Nothing else in the file changes behaviour. The readers, getHandlers and its key pairing, resolveClass, and wrapExecutor keep their exact lines. The comment in wrapListenerMap about toScript and size() stays true, since the same proxy is still built. The method's doc comment and the file header gain a sentence saying the listener wrapper is itself a HashMap.

A test should wrap a populated HashMap and check three things. The result must be an instance of HashMap. put, get, remove, size and computeIfAbsent on it must change and read the original map. Each of those calls must be seen by the script.

The test should also check that forEach visits the original entries and that clone returns an independent HashMap with the same contents. Finally, it should check that equals against a plain HashMap with the same entries is true.

@@ -3,7 +3,7 @@
  * SDK getter, which the separate handler classes call after casting their arguments. getHandlers
  * builds 23 handlers, each holding this adapter, and pairs them with keys by index. resolveClass
  * looks in the same key array, past the handler keys. Two wrappers pass an SDK object's calls on
- * to the script.
+ * to the script; the listener map wrapper is itself a HashMap, so it can replace the SDK's own map.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,10 +12,15 @@
 import com.amazon.device.ads.DTBAdResponse;
 import com.amazon.device.ads.DTBAdSize;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The adapter of the Amazon publisher services SDK: its handlers (Amazon...Handler) read the SDK's bid
@@ -135,11 +140,14 @@
         return size.isVideo();
     }
 
-    /** The SDK's listener map, wrapped: each call on it reaches the script, then the map. */
+    /**
+     * The SDK's listener map, wrapped: each call on it reaches the script, then the map. The wrapper
+     * is itself a HashMap, so it can take the place of the SDK's own map.
+     */
     static Object wrapListenerMap(AmazonAdapter adapter, HashMap map, Invocation invocation) {
         // For a call with no arguments, such as size(), toScript hands the script an empty list,
         // not null.
-        return ProxyFactory.newProxy(Map.class, map, toScript(invocation));
+        return new ScriptHashMap((Map) ProxyFactory.newProxy(Map.class, map, toScript(invocation)));
     }
 
     /** The SDK's executor, wrapped: each call on it reaches the script, then the executor. */
@@ -174,4 +182,138 @@
     static Object getHeight(ApsAd ad) {
         return ad.getHeight();
     }
+
+    /**
+     * A HashMap that sends every call to the Map proxy it holds, so it can stand where the SDK keeps
+     * a HashMap. Its own table stays empty: every method that would touch it is overridden, and the
+     * entries live in the SDK's map behind the proxy.
+     */
+    private static final class ScriptHashMap extends HashMap {
+        private final Map target;
+
+        ScriptHashMap(Map target) {
+            this.target = target;
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return target.isEmpty();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return target.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return target.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object value) {
+            return target.containsValue(value);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return target.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map map) {
+            target.putAll(map);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return target.remove(key);
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return target.remove(key, value);
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+
+        @Override
+        public Set keySet() {
+            return target.keySet();
+        }
+
+        @Override
+        public Collection values() {
+            return target.values();
+        }
+
+        @Override
+        public Set entrySet() {
+            return target.entrySet();
+        }
+
+        @Override
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return target.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            return target.putIfAbsent(key, value);
+        }
+
+        @Override
+        public boolean replace(Object key, Object oldValue, Object newValue) {
+            return target.replace(key, oldValue, newValue);
+        }
+
+        @Override
+        public Object replace(Object key, Object value) {
+            return target.replace(key, value);
+        }
+
+        @Override
+        public Object computeIfAbsent(Object key, Function mappingFunction) {
+            return target.computeIfAbsent(key, mappingFunction);
+        }
+
+        @Override
+        public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+            return target.computeIfPresent(key, remappingFunction);
+        }
+
+        @Override
+        public Object compute(Object key, BiFunction remappingFunction) {
+            return target.compute(key, remappingFunction);
+        }
+
+        @Override
+        public Object merge(Object key, Object value, BiFunction remappingFunction) {
+            return target.merge(key, value, remappingFunction);
+        }
+
+        @Override
+        public void forEach(BiConsumer action) {
+            target.forEach(action);
+        }
+
+        @Override
+        public void replaceAll(BiFunction function) {
+            target.replaceAll(function);
+        }
+
+        @Override
+        public Object clone() {
+            // HashMap.clone would copy the empty own table; copy the real entries instead.
+            return new HashMap(target);
+        }
+    }
 }
